The alarm tests only check the scheduling work when it runs exactly twice, and they never connect the alarm the work schedules to what happens when it goes off. A single run, and longer chains of runs, are not pinned down. Nothing shows that the intent saved in the scheduled alarm actually restarts the lock guard when it is delivered. That is the whole point of rescheduling every minute. I want tests that cover one run and repeated runs, each leaving a single alarm about a minute ahead. I also want a test that fires the scheduled alarm and checks that the guard comes back.

Today the last test in the class builds `AlarmIntentService` with Robolectric, calls `onHandleWork` twice with an intent carrying `AlarmReceiver.CUSTOM_INTENT`, and then inspects the shadow alarm manager. It checks that exactly one alarm is scheduled and that its trigger time falls between `now + 60000L` and `then + 60000L`. It also checks that the alarm is allowed while idle and that the pending intent's saved intent carries the custom action. All of this is inline in that one test method, so it is tied to exactly two runs.

That leaves two gaps. First, the single-run case is never checked on its own, and neither is a chain longer than two runs. The test name says the work sets the next alarm a minute ahead, but it only proves this after a second run has replaced the first. Second, no test closes the loop between scheduling and firing. The broadcast tests send hand-built intents, the alarm one a `new Intent(AlarmReceiver.CUSTOM_INTENT)`. They do not send the intent the work stored in the pending intent. If the stored intent ever stopped reaching the receiver, the scheduling test would still pass as long as its action string matched.

The structure of the file suggests how to fix this. The broadcast side already has a shared helper, `receiveWhileOpen`, which sets the open-locked flag, clears started services, delivers the intent, idles the main looper and asserts that `MyLockService` started. I want the same shape for the work side. I will move the body of the existing test into a static helper that takes a number of runs. It runs the work that many times between the two clock readings, makes all the existing assertions, and returns the one scheduled alarm. Then the existing test becomes a call with 2, and the new tests call it with 1 and with 3. The firing test takes the returned alarm and feeds its saved intent into `receiveWhileOpen`.

I considered keeping three copies of the scheduling assertions inline, one per test. That would triple the bracket comment and the alarm manager lookup, and future changes to the expected delay would have to touch all three. A helper keeps the one-minute expectation in one place, just as `receiveWhileOpen` keeps the guard expectation in one place. I also considered a parameterised runner, but the file uses plain JUnit tests and a tiny helper, so I stay with that.

No check gets weaker. The existing test still runs the work twice, and the helper still asserts size 1, the trigger bracket, `isAllowWhileIdle` and the saved action, in the same order. The comment about a second run replacing the first becomes a more general remark that every run after the first must replace the earlier alarm, since the helper now serves all run counts. The bracket comment with its worked example stays as written. The numbers still hold for any number of runs, because `now` is read before the first run and `then` after the last.

Consider the values. With one run, if `now` reads 1000 and `then` reads 1003, the alarm must trigger between 61000 and 61003, and there must be exactly one. Under the present lines there is no such test. Under the new lines, `workSetsNextAlarmOneMinuteAhead` still covers two runs, the new single-run test covers one, and the three-run test covers a longer chain. If the work added an alarm rather than replacing it, the three-run test would see a size of 3 rather than 1 and fail.

For the firing test, the helper returns the scheduled alarm. I copy its saved intent with `new Intent(...)` so the pending intent's stored object is not handed around directly, then pass the copy to `receiveWhileOpen`. That helper already asserts that `MyLockService` was the next started service. Its action is `AlarmReceiver.CUSTOM_INTENT`, as the helper has just asserted, so it should behave like the hand-built intent in `alarmOnlyRestartsGuard`. The open-locked flag stays true and no toast is shown, so I assert those two things as well. I deliberately do not assert anything about started activities here. The work service was built in the same test, and whether it starts anything beyond the alarm still has to be checked. Asserting only what the existing broadcast test establishes keeps the new test honest.

One edge case is that each test method runs against a fresh application in Robolectric. The alarm manager shadow therefore starts empty, and the size check of 1 in the helper does not pick up alarms from other tests. Another is that `receiveWhileOpen` clears started services before sending. Anything the work itself might have started during `runWork` therefore cannot be mistaken for the guard restart. The helper is static, like `receiveWhileOpen`, and only uses `app()` and `shadowOf` in the same way the file already does, so no new imports are needed.

Finally, the header comment describes the last test as running the work twice. That is no longer the whole story, so I rewrite that sentence to cover the one-, two- and three-run tests and the firing test. I also widen the class Javadoc so that it mentions the fired alarm. No names that other code could rely on change. The existing test keeps its name and its two runs.

@@ -2,8 +2,10 @@
  * Sends broadcasts to the app under Robolectric and runs the alarm work directly. Each broadcast
  * test goes through receiveWhileOpen, which sets the open-locked flag, clears earlier started
  * services and checks that MyLockService was started. The two broadcast tests then differ only in
- * whether the flag was reset, a toast shown and a further component started. The last test runs
- * the work twice and checks that only one alarm is scheduled, about one minute ahead.
+ * whether the flag was reset, a toast shown and a further component started. The work tests run
+ * the work once, twice or three times and check that only one alarm is scheduled, about one minute
+ * ahead, and the last test delivers that alarm's saved intent back to the app and checks that it
+ * restarts the guard like the custom alarm broadcast does.
  */
 package com.melsaro.smartboardapp.alarm;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Boot and alarm broadcasts through the manifest's receiver, and the next alarm.
+ * Boot and alarm broadcasts through the manifest's receiver, the next alarm, and that alarm firing.
  */
 public class AlarmTest extends AppHost {
 
@@ -44,6 +46,31 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MyLockService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Runs the alarm work the given number of times and returns the one alarm it leaves scheduled,
+     * after checking that it triggers about one minute after the runs.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm runWork(int runs) {
+        long now = System.currentTimeMillis();
+        AlarmIntentService work = Robolectric.buildService(AlarmIntentService.class).create().get();
+        for (int i = 0; i < runs; i++) {
+            work.onHandleWork(new Intent(AlarmReceiver.CUSTOM_INTENT));
+        }
+        long then = System.currentTimeMillis();
+
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // Every run after the first must replace the earlier alarm rather than add one, which the
+        // size check of 1 relies on.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // The trigger time is bracketed by clock readings taken before and after the work: with
+        // now 1000 and then 1005, it must fall between 61000 and 61005.
+        assertTrue(alarm.getTriggerAtMs() >= now + 60000L && alarm.getTriggerAtMs() <= then + 60000L);
+        assertTrue(alarm.isAllowWhileIdle());
+        assertEquals(AlarmReceiver.CUSTOM_INTENT, shadowOf(alarm.operation).getSavedIntent().getAction());
+        return alarm;
     }
 
     @Test
@@ -68,21 +95,28 @@
 
     @Test
     public void workSetsNextAlarmOneMinuteAhead() {
-        long now = System.currentTimeMillis();
-        AlarmIntentService work = Robolectric.buildService(AlarmIntentService.class).create().get();
-        work.onHandleWork(new Intent(AlarmReceiver.CUSTOM_INTENT));
-        // A second run must replace the first alarm rather than add one, which the size check of 1
-        // below relies on.
-        work.onHandleWork(new Intent(AlarmReceiver.CUSTOM_INTENT));
-        long then = System.currentTimeMillis();
+        runWork(2);
+    }
 
-        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        // The trigger time is bracketed by clock readings taken before and after the work: with
-        // now 1000 and then 1005, it must fall between 61000 and 61005.
-        assertTrue(alarm.getTriggerAtMs() >= now + 60000L && alarm.getTriggerAtMs() <= then + 60000L);
-        assertTrue(alarm.isAllowWhileIdle());
-        assertEquals(AlarmReceiver.CUSTOM_INTENT, shadowOf(alarm.operation).getSavedIntent().getAction());
+    @Test
+    public void singleWorkRunSetsOneAlarm() {
+        runWork(1);
+    }
+
+    @Test
+    public void repeatedWorkRunsKeepOneAlarm() {
+        runWork(3);
+    }
+
+    @Test
+    public void firedAlarmRestartsGuard() {
+        ShadowAlarmManager.ScheduledAlarm alarm = runWork(1);
+
+        // Delivers a copy of the intent the alarm would fire, so the guard restart is checked on
+        // what the work actually stored rather than on a hand-built intent.
+        receiveWhileOpen(new Intent(shadowOf(alarm.operation).getSavedIntent()));
+
+        assertEquals(true, EasyStore.use().getBoolean(Const.BOOLEAN_IS_OPEN_LOCKED));
+        assertNull(ShadowToast.getLatestToast());
     }
 }
